The send-records list can end up with duplicated or wrong rows when a reload starts while another request is still out. An EventBus refresh event, or a call to refreshData from the hosting activity, reloads page 1 without waiting for a pending load-more. Whichever reply comes back later is still applied to the list and to the page counter. Only the reply to the most recent request should change the list, the paging state and the busy flag, so that the list always matches page 1 after a reload and paging goes on from the right page.

Four paths start a request through getData. The pull and load-more gestures go through onRefresh and onLoadMore, and both are guarded by canLoadData. The EventBus handler for type 4 and refreshData are not guarded: they set current_page to 1 and call getData at once. The hosting activity calls refreshData directly. So a page-1 reload can be sent while a load-more request is still in flight. Nothing ties a reply to the request that produced it, so the onSuccess and onError callbacks of the older request run against state that the newer request has already reset.

Take current_page 1 and last_page 3. The user scrolls down, so onLoadMore raises current_page to 2 and sends getData(2, 1). Before that reply comes back, a type 4 event sets current_page to 1 and sends getData(1, 0). Suppose the page-1 reply arrives first. It replaces dataList, re-reads last_page and attaches the adapter again. Then the late page-2 reply takes the type == 1 branch and appends its rows with dataList.addAll. The screen now shows pages 1 and 2 while current_page is 1, so the next load-more asks for page 2 again and shows its rows twice.

The failure side is worse. If the old page-2 request fails after the reload has set current_page to 1, loadFail(1) lowers it to 0. The next load-more then requests page 1 and appends rows that are already in the list. A stale reply also sets canLoadData to true and calls onLoad and loadingDialog.dismiss while the newer request is still out. That reopens the gestures early, and a third request can pile on.

One idea the code suggests is to make the EventBus handler respect canLoadData as the gestures do. That would drop a reload another part of the app asked for. It also does nothing for refreshData, which the activity calls whenever it decides the tab needs reloading. The reload is the request that should win. I'd rather have every getData call supersede whatever is already out, and have each callback check that it still belongs to the newest call before touching anything.

The plan is a counter field, latestRequest. getData increments it first and captures the value in a final local, requestId. Both onSuccess and onError return at once when requestId differs from latestRequest. They skip the dialog, canLoadData, onLoad, the page arithmetic, the list, and the 999 login redirect or the toast. The increment goes before the network check on purpose. A reload that finds no network still resets current_page to 1 and runs the failure path, so a reply from an earlier request that lands afterwards must not apply its page arithmetic either.

The newest request is always the one whose callback or no-network branch resets the dialog, the flag and the header and footer animations. Because onLoad ends both the refresh and the load-more animation, a footer that the dropped load-more left spinning still gets closed. canLoadData now becomes true only when the newest request finishes. That is what the field is meant to say, so its comment, the comment inside getData and the note in the EventBus handler need to say that superseded replies are ignored.

Some things stay as they are. With no overlap, every request is the newest one, so the callbacks behave exactly as before. The request parameters, the URL, the type codes and what callers see from getInstance, isLoad and refreshData are unchanged. A dropped request still reaches the server. Only its result is discarded, which is acceptable for a read-only list call. If a stale request came back with code 999, the newer one will almost certainly get the same code and open the login screen itself.

In the example above, the late page-2 reply now returns at the guard. The list holds only page 1, current_page stays 1, and the next load-more fetches page 2 once. A failure of the old page-2 request no longer lowers current_page to 0. A test should pin this down by starting a load-more, firing a type 4 event, and delivering the replies in both orders, with success and with error. In every case the final list should equal the page-1 rows, current_page should be 1, and canLoadData should stay false until the page-1 reply arrives.

@@ -54,9 +54,16 @@
     private BatchBuySendAdapter listAdapter;
     /**
      * Starts false, so pull and load-more gestures do nothing until the first getData call
-     * finishes; getData clears it while a request is out and sets it again on every outcome.
+     * finishes; getData clears it while a request is out and sets it again on every outcome of
+     * the newest request.
      */
     private boolean canLoadData = false;
+    /**
+     * Number of the newest getData call; a reply whose number differs has been superseded (for
+     * example by an EventBus reload during a load-more) and is dropped without touching the list,
+     * the page counters or canLoadData.
+     */
+    private int latestRequest = 0;
     /**
      * Page to request, starting at 1; load-more raises it before the request, and every failed or
      * empty load-more lowers it again.
@@ -97,7 +104,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(BatchBuyRefreshStatusBean event) {
         // Only type 4 events reload, and only once loading is enabled; the reload starts at page 1
-        // with type 0 and does not check canLoadData.
+        // with type 0 and does not check canLoadData. Any request still out is superseded and its
+        // reply is ignored.
         if (event.type == 4) {
             if (isLoad) {
                 current_page = 1;
@@ -186,9 +194,11 @@
 
     // type: 0 = first load, 1 = load more, 2 = pull to refresh
     private void getData(final int page, final int type) {
+        // Every call, with or without network, supersedes any request that is still out.
+        final int requestId = ++latestRequest;
         if (NetWork.isNetworkAvailable(mContext)) {
             // Cleared before sending so gestures during the request are ignored; every branch
-            // below sets it back to true.
+            // below sets it back to true, unless a newer call has superseded this one.
             canLoadData = false;
             HashMap<String, String> map = new HashMap<>();
             map.put("page", String.valueOf(page));
@@ -196,6 +206,11 @@
             YJZXHttpUtils.getData(getLifecycleActivity(), "https://api.shop.example/api2020/batch_mall_coin/manage/send/list", map, new NetCallback() {
                 @Override
                 public void onSuccess(String json) {
+                    // A reply to a superseded request must not change the list or page state;
+                    // the newest request does the resetting below.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     // The dialog, flag and header/footer animations are reset before the result
                     // code is checked, so a non-200 reply resets them too.
                     loadingDialog.dismiss();
@@ -237,6 +252,10 @@
 
                 @Override
                 public void onError(String json, int code) {
+                    // A superseded request must not undo its page step against the newer state.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     loadFail(type);
                     canLoadData = true;
